If the login screen's handler can no longer take messages, for example because its looper is shutting down, the cached third-party login request is silently dropped. Message 5100 is then never processed, and the loading overlay stays on screen with nothing left to hide it. In that case the overlay should be hidden, just as it already is when building the request body fails. This applies to both login screens.

Today sendLoginRequest builds a RequestBodyDSFDL from the cached record, wraps it in a fresh Message with what set to 5100, and calls handler.sendMessage on the activity the kind selects. The only failure it handles is a JsonSyntaxException while the body is built. In that case it prints the trace and calls hideViewAfterDelay on loadingLayout.container, so the overlay does not stay up. The return value of sendMessage is ignored in both branches. For an android.os.Handler, which the handler field probably is, sendMessage returns false when the target looper is quitting and the message is discarded. The rest of the flow belongs to the 5100 handler, so once the message is dropped nobody ever hides the overlay. That is the same stuck-overlay result the catch block already guards against, reached by a different path.

The fix is to check the boolean from sendMessage in each branch. When it is false, I call the same hideViewAfterDelay the catch block uses, with the same container and the same null second argument. I could route the failure through hideLoadingOverlay instead. However, both branches already spell the call out inline in their catch blocks, and keeping the rejected-message path identical to the catch path makes it obvious the two failures are treated alike. Throwing or retrying would not help: a quitting looper will not come back, and callers have nothing to do with an exception here. Hiding the overlay is the one visible effect the user needs.

Take an example with kind 0 whose ForNewLoginAty handler's looper has already quit. Under the present lines, sendMessage returns false, nothing else happens, and the loading container stays visible. Under the new lines, the false return leads to hideViewAfterDelay on that activity's loadingLayout.container. When the handler is alive, sendMessage returns true, the condition is not met, and behaviour is exactly as before: the message is queued and no hide call is made from here. The default branch behaves the same way, with the LoginAty casts.

The casts stay as they are, so a kind that does not match the activity still throws ClassCastException, as the header comment says. The comment in the kind 0 branch describes the message being processed later on the handler's own looper. I extend it to say what happens when the message is refused. The header comment claims the rest of the work is left to the handler, which is no longer the whole truth, so I mend it too. No public name or signature changes. The constructor call new app.handlers.LoginHelper(this, 0) keeps working unchanged, and hideLoadingOverlay and hideLoadingView are untouched.

A test should cover three cases, each for kind 0 and for another kind. First, with a handler whose looper has quit, hideViewAfterDelay is called with that activity's loading container and null. Second, with a live handler, a message with what 5100 and the request body as obj is queued and no hide call happens. Third, the existing JsonSyntaxException path still hides the container once and sends nothing.

@@ -3,7 +3,8 @@
  * two login screens. Kind 0 means the activity is a ForNewLoginAty and any other value means a
  * LoginAty; every method casts to match, so a mismatched pair throws ClassCastException.
  * sendLoginRequest builds a RequestBodyDSFDL and hands it to the activity's handler as message
- * 5100, leaving the rest of the work to that handler.
+ * 5100, leaving the rest of the work to that handler. If the handler refuses the message (its looper
+ * is exiting), the loading container is hidden here, since 5100 will then never be handled.
  */
 package app.handlers;
 
@@ -39,11 +40,15 @@
                     requestBodyDSFDL.setQ71_oid(cacheRecord.uid);
                     requestBodyDSFDL.setQ71_tk(cacheRecord.accessToken);
                     // The body is posted as a fresh Message, so the activity's handler processes
-                    // it later on its own looper instead of inside this call.
+                    // it later on its own looper instead of inside this call. sendMessage returns
+                    // false when that looper is already exiting; the message is then dropped and
+                    // 5100 is never handled, so the loading container is hidden here instead.
                     Message msgc = new Message();
                     msgc.what = 5100;
                     msgc.obj = requestBodyDSFDL;
-                    ((ForNewLoginAty)this.activity).handler.sendMessage(msgc);
+                    if (!((ForNewLoginAty)this.activity).handler.sendMessage(msgc)) {
+                        AppInitializer.getInstance().hideViewAfterDelay(((ForNewLoginAty)this.activity).getBinding().loadingLayout.container, null);
+                    }
                 } catch (JsonSyntaxException jsonSyntaxException) {
                     // If building the body fails, no message is sent and the loading container is
                     // hidden so it does not stay on screen.
@@ -60,7 +65,10 @@
                     Message msgc = new Message();
                     msgc.what = 5100;
                     msgc.obj = requestBodyDSFDL;
-                    ((LoginAty)this.activity).handler.sendMessage(msgc);
+                    // A refused message is never handled, so hide the loading container here.
+                    if (!((LoginAty)this.activity).handler.sendMessage(msgc)) {
+                        AppInitializer.getInstance().hideViewAfterDelay(((LoginAty)this.activity).getBinding().loadingLayout.container, null);
+                    }
                 } catch (JsonSyntaxException jsonSyntaxException) {
                     jsonSyntaxException.printStackTrace();
                     AppInitializer.getInstance().hideViewAfterDelay(((LoginAty)this.activity).getBinding().loadingLayout.container, null);
